The monitor adapter gives the SDK nothing when it asks for the common params or the session id of a bdpId: both answers are fixed at null. Reports therefore cannot be tied to a session or carry shared params that change while the app runs, since the common JSON is handed over only once, at construction.

Code holding the adapter should be able to supply and change both at any time, from any thread, and to withdraw them again. The existing construction call must keep working, and an adapter given neither must still answer null to both.

The constructor registers the report URLs, initialises the SDK monitor for one bdpId and looks up the instance. As part of initialisation it passes an IGetExtendParams implementation, and that is where the gap sits: getCommonParams returns null and getSessionId returns null, whatever the state of the app. The SDK offers a way to ask for these values, and the adapter always answers that there are none.

The only shared data that does get through is commonJson, and it is an argument of the initMonitor call. That suits facts known at start-up, such as a version. It does not suit a session id, which by nature comes into being later and is replaced when a new session begins. Someone could stretch commonJson by mutating the object afterwards, but that would rely on the SDK keeping the reference and reading it again, and nothing here promises that.

The provider is the natural place to fix this, because its shape is already right. It is a pair of getters, which suggests the SDK asks again when it needs the values, probably around building or uploading a report. I have to check that against the SDK: if it asked just once during initialisation, values given later would not be picked up. The answers themselves would still be correct whenever it does ask.

So I let the adapter hold the current values and have the provider read them. Two fields are enough: a map of common params, and a session id that starts out null. The anonymous provider lives inside the constructor and can reach the fields of the enclosing object, so no separate provider class is needed and the initMonitor call keeps its arguments and order.

I considered taking the values, or a provider, as additional constructor arguments. That would fix the null answers only for someone who already knows the values at construction, or it would push the thread-safety and the null rules onto every caller. The current caller, MonitorServiceImpl2, builds the adapter from context, bdpId, commonJson and reportUrls and returns it straight away, so leaving that signature alone also means nothing has to change there.

One consequence is that the new setters live on the class and not on the BdpMonitor interface. I do not want to widen an interface that other implementations probably share for something only this adapter can honour. Code that wants to set a session id therefore has to hold the adapter by its own type. The class is public, so that is possible, though whoever wires it up must keep that reference.

Timing during construction deserves a look. The provider is handed over before the constructor has finished, and the SDK might call it right then, perhaps on another thread. Both fields are declared with their starting state, the map through an initialiser, and Java runs field initialisers before the constructor body. A call in the middle of initMonitor on the constructing thread thus finds an empty map and a null session id and returns null for both, exactly as the fixed answers do.

Threads matter after construction too. The app will probably change the session id on one thread while the SDK reads on another. A single reference is covered by making sessionId volatile. The map needs more, since a HashMap read during a write can misbehave, so every access to it goes through a synchronized block on the map itself. The map is private and never handed out, so nobody else can take that lock.

For the same reason the provider returns a copy and not the live map. If the SDK iterated over the live one while the app added a key, the lock would no longer protect anything, and if it added entries of its own they would leak back into our state. Copying a handful of entries per call is cheap next to sending a report.

When no params are held the copy method returns null and not an empty map. An adapter that nobody has configured has to give the SDK the same answer it gives now, and I would rather not find out how the SDK treats an empty map. This also makes withdrawal exact: once the last key is gone, the answer is null again.

I want two ways to change the params. putCommonParam handles a single key, which is the usual case when one fact changes, and a null value there removes the key. setCommonParams replaces the whole set, with null clearing it. Null keys are ignored and entries with a null value are left out, because a null inside a params map is likely to trip whatever turns it into a request. The replacement is assembled before the lock is taken, so a source map that throws halfway through leaves the present params untouched, and the clear and refill happen under one lock so the SDK never sees a half-filled set.

Take an adapter for which the app wants session s-1 and the param channel with value beta. Under the present lines there is nowhere to put either, and getCommonParams and getSessionId both return null. Under the new ones, after setSessionId with s-1 and putCommonParam with channel and beta, getSessionId returns s-1 and getCommonParams returns a map with that single entry. Calling putCommonParam with channel and null empties the map, so getCommonParams goes back to null. Calling setCommonParams with channel as beta and region as null yields only the channel entry.

The session id is passed on exactly as given, with no trimming or validation, since the adapter has no idea what a valid one looks like. One limit I accept is that the SDK probably buffers reports, so something recorded just before a session change may go out with the new id if the SDK asks late. Stamping each report myself would mean altering the JSON callers pass in, and the class promises to forward arguments unchanged. The setters also work when getInstance gave null; the values are simply held, and reports are dropped as the class comment already says.

The comments need care as well. The one above initMonitor states that the provider supplies nothing and returns null for both, which would become false, and the class comment should mention where the answers come from. A test should capture the provider given to initMonitor and pin down the null answers on a fresh adapter, the values after each setter, the return to null after removal, that altering a returned map does not affect the next answer, and that replacing the set drops keys missing from the new one.

@@ -4,6 +4,10 @@
  * Every interface method then forwards its arguments unchanged to that instance. Each method
  * returns without doing anything when getInstance gave null, so in that case all reports and
  * flushes are dropped without an error.
+ *
+ * The SDK asks for common params and a session id through the provider given to initMonitor. The
+ * answers come from values held here, which can be changed at any time after construction. While
+ * none have been given, the provider answers null.
  */
 package monitor.sdk;
 
@@ -14,6 +18,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,17 @@
      */
     public final SDKMonitor selneFen;
 
+    /**
+     * Common params offered to the SDK for this bdpId. Every access holds the lock on this map,
+     * because the SDK may ask on a different thread from the one that changes it.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Session id offered to the SDK, or null while there is none.
+     */
+    private volatile String sessionId;
+
     static {
         Covode.recordClassIndex(530213);
     }
@@ -40,8 +56,9 @@
         // configure-then-initialise order.
         SDKMonitorUtils.setConfigUrl(bdpId, reportUrls);
 
-        // Passes commonJson and an extra-parameter provider that supplies no common params and no
-        // session id, returning null for both.
+        // Passes commonJson and an extra-parameter provider that answers with the common params and
+        // session id held at the moment the SDK asks. Both are null until a caller sets them, so a
+        // request made during initMonitor itself gets null.
         SDKMonitorUtils.initMonitor(
                 context,
                 bdpId,
@@ -49,12 +66,12 @@
                 new SDKMonitor.IGetExtendParams() {
                     @Override
                     public Map<String, String> getCommonParams() {
-                        return null;
+                        return copyCommonParams();
                     }
 
                     @Override
                     public String getSessionId() {
-                        return null;
+                        return sessionId;
                     }
                 }
         );
@@ -62,6 +79,62 @@
         selneFen = SDKMonitorUtils.getInstance(bdpId);
     }
 
+    /**
+     * Sets the session id offered to the SDK from now on. Null withdraws the current one.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets one common param, replacing any earlier value of the same key. A null value removes the
+     * key, and a null key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (null == value) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common params with the given ones. Entries with a null key or a null value are
+     * left out, and a null map clears everything. Later changes to the given map have no effect.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        // Built first, so that a map that fails while being read leaves the current params alone.
+        Map<String, String> accepted = new HashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (commonParams) {
+            commonParams.clear();
+            commonParams.putAll(accepted);
+        }
+    }
+
+    /**
+     * Returns a copy that the SDK can read or change freely, or null when there are no params.
+     */
+    private Map<String, String> copyCommonParams() {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return null;
+            }
+            return new HashMap<>(commonParams);
+        }
+    }
+
     @Override
     public void monitorApiError(Long duration, Long sendTime, String url, String ip, String traceCode, int status,
                                 JSONObject extra) {
